When a sword lies in a ritual fire on an altar that is not finished, the server console and every player's chat get "Sword entity detected" and "Invalid ritual structure" messages on every tick. Players standing near each other make this worse, because each of their scans repeats the same messages. The messages also never say what is wrong, and the console names only the first bad block. A failed altar should be reported once, naming every missing or wrong block. It should be reported again only when that list changes or a fresh attempt begins.

Today the level tick handler does the same thing for every dropped sword lying in a fire inside the right biome. It prints and broadcasts "Sword entity detected in FIRE", then calls isValidRitualStructure. If that returns false, it prints and broadcasts "Invalid ritual structure at" plus the fire position. Nothing changes in the world on that branch. The sword and the fire stay where they are, so the next tick finds them again and sends the same two broadcasts again. The comment above the logging admits this: "the messages repeat each tick". Only a completed ritual ends the repetition, because giveStaffToNearestPlayer discards the sword and replaces the fire.

A second source of repetition is the outer loop over players. Each player scans a box widened by SCAN_RADIUS around their own block. Two players standing close together see the same sword in both passes. For a valid altar that already works out: the first pass rewards the sword and clears the fire, and the second pass fails the fire check. For an invalid altar nothing is cleared, so every nearby player multiplies the chat spam.

The third weakness is in isValidRitualStructure itself. It checks the layer below the fire in a fixed order and returns at the first mismatch, printing "Missing ... block at" only to standard output. A player building the altar sees just "Invalid ritual structure" in chat, with no hint of which block is wrong. Even an operator reading the console learns about one block at a time.

My plan has three parts. First, each sword is evaluated at most once per tick. A set created before the player loop does this: after the biome and fire checks pass, the sword is added to it, and if it was already there the pass skips it. The biome and fire checks stay first on purpose. A sword whose fire an earlier reward put out this tick still fails the fire check and never enters the set. The set also ends up holding exactly the swords that sat in a ritual fire this tick, and I use that below.

Second, the structure check returns a list of every block that does not match instead of a boolean. I replace isValidRitualStructure with findMissingRitualBlocks, built on a small private record RitualBlock that holds a position, a required block and a display name. The method builds the nine positions with the same direction calls the old code used. The corners are the north and south neighbours stepped east or west, which is the same as chaining two steps from basePos. It keeps the same required blocks: f_50379_ in the centre, f_50060_ on all four sides and f_50377_ on the corners. The side names "tube coral", "bubble coral", "brain coral" and "horn coral" stay as they were, even though all four test the same block. Changing which block each side needs would change what counts as a valid altar, and nobody has asked for that. An empty list means the altar is complete, so the reward path fires under exactly the same condition as before.

Third, a failure is remembered per sword. A static WeakHashMap from ItemEntity to the last failure text decides whether to report. The text is "Invalid ritual structure at " plus the fire position plus ", missing: " and the joined list, and it includes every missing block's position. If the new text equals the stored one, the sword is skipped silently. Otherwise the text is stored and the detected and invalid messages go out once. Placing a correct block, breaking another one, or the sword drifting to a different fire all change the text, so the player gets a fresh report when the situation really changes. I use weak keys so that discarded or despawned swords do not keep map entries alive.

I looked at a simpler fix: only print the detected message when the structure is valid, and drop the invalid broadcast entirely. That silences the spam, but it takes away the only in-game feedback a builder gets, and the lack of feedback is half the problem. A cooldown in ticks was another option. It would still repeat identical messages, just less often, and it would delay the report after a real change. Keying on the failure text avoids both problems.

The map also needs a way to forget a sword. If a player picks the sword up, or it leaves the fire or the biome, and it is later put back onto the same broken altar, the stored text would match and nothing would be said. So after the player loop I call retainAll on the map's key set with the set of swords handled this tick. A sword not seen in a ritual fire this tick drops out and gets reported afresh next time. This also covers a sword that moves out of every player's scan box. If there are no players in the level, the player loop never runs, the set is empty and the map is cleared, which is harmless. Equality of ItemEntity in both collections is probably identity or entity id, either of which fits this use.

The valid path removes the sword's map entry before rewarding. The detected and valid messages are kept with their current texts, so a successful ritual announces itself exactly as before, followed by giveStaffToNearestPlayer. That method does not change.

Here is an example with the fire at (10, 64, 20). The base is (10, 63, 20) and holds f_50379_. North, at (10, 63, 19), is empty, and the north-east corner at (11, 63, 19) is the wrong block. Everything else is correct. Under the present lines, every tick prints "Missing tube coral block at" for the north position to the console and broadcasts two chat lines, doubled if two players are nearby. The corner is never mentioned until the north side is fixed. Under the new lines, the first tick broadcasts the detected line once, then one line: "[Ritual] Invalid ritual structure at" the fire position, ", missing: tube coral block at" the north position, "; fire coral block at" the corner position. After that it stays quiet. If the player then places the north block, the list shrinks to the corner alone and one new report goes out. Placing the corner as well gives an empty list, and the ritual completes on that tick.

In a second example the same sword is picked up and thrown back into the same fire a minute later without any blocks changing. It was absent from the handled set on the ticks it was held, so its entry was dropped, and the report appears once more when it lands.

Several comments become false and must be rewritten: the class header that names isValidRitualStructure and describes only the reward ending the repetition, the overlapping-boxes remark, the "runs on every tick" comment and the method javadoc that says checks stop at the first mismatch. The imports gain ArrayList, HashSet, Map, Set, WeakHashMap and Block, the last for the record's field type.

Callers and operators will notice the text changes. The invalid broadcast now carries a ", missing: ..." suffix. The per-block "Missing ... block at" console lines are replaced by that single summary. Repeated identical reports no longer appear. A test should pin down several things. With a fixed broken altar and a sword in the fire, exactly one invalid report appears across many ticks. Two nearby players produce one report, not two. Changing one block produces exactly one new report with the updated list. A complete altar still rewards once and clears the fire.

@@ -1,14 +1,21 @@
 /*
  * Runs a fire ritual in the level keyed Level.f_46428_ on every server level tick. Around each
  * player it finds dropped stacks of Items.f_42383_ lying in a f_50083_ block, then keeps those
- * whose block is in biome Biomes.f_48225_. For each one, isValidRitualStructure checks a 3x3 block
- * pattern one layer below the fire. On a match, giveStaffToNearestPlayer hands out the staff,
- * deletes the sword and replaces the fire, and that replacement is what stops the same ritual from
- * firing again on later ticks.
+ * whose block is in biome Biomes.f_48225_. Each sword is handled at most once per tick, even when
+ * several players' scans reach it. findMissingRitualBlocks checks a 3x3 block pattern one layer
+ * below the fire and lists every block that does not match. On a match, giveStaffToNearestPlayer
+ * hands out the staff, deletes the sword and replaces the fire, and that replacement is what stops
+ * the same ritual from firing again on later ticks. A failed check is reported once, and again
+ * only when the list of missing blocks changes or the sword has left and re-entered a fire.
  */
 package net.telvetor.genosmythos.ritual;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import net.telvetor.genosmythos.item.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -19,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +40,18 @@
      * each player scans a large cube rather than a sphere.
      */
     private static final int SCAN_RADIUS = 128;
+
+    /**
+     * The last failure text reported for each sword still lying in a ritual fire. Weak keys let
+     * discarded sword entities drop out without any extra cleanup.
+     */
+    private static final Map<ItemEntity, String> LAST_REPORTED_FAILURE = new WeakHashMap<>();
+
+    /**
+     * One required block of the ritual layer: where it must be, which block it must be, and the
+     * name used when it is reported missing.
+     */
+    private record RitualBlock(BlockPos pos, Block block, String name) {}
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -47,7 +67,8 @@
         if (!serverLevel.m_46472_().equals(Level.f_46428_)) return;
 
         // Players near each other have overlapping boxes, so the same sword can appear in more
-        // than one player's pass.
+        // than one player's pass. This set makes sure it is evaluated and reported only once.
+        Set<ItemEntity> handledThisTick = new HashSet<>();
         for (Player player : serverLevel.m_6907_()) {
             BlockPos center = player.m_20183_();
             AABB scanBox = new AABB(center).m_82400_(SCAN_RADIUS);
@@ -70,79 +91,79 @@
                 // A sword whose fire an earlier reward this tick put out no longer counts.
                 if (!biomeHolder.m_203565_(Biomes.f_48225_) || !serverLevel.m_8055_(firePos).m_60713_(Blocks.f_50083_)) continue;
 
-                // This logging runs on every tick that a sword sits in a matching fire. With an
-                // invalid structure the sword and fire stay put, so the messages repeat each tick.
-                System.out.println("[Ritual] Sword entity detected in FIRE at " + firePos);
-                serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Sword entity detected in FIRE at " + firePos));
-
-                // Only a valid pattern leads to the reward, and the reward's cleanup is what ends
-                // the repetition.
-                if (isValidRitualStructure(serverLevel, firePos)) {
+                if (!handledThisTick.add(swordEntity)) continue;
+
+                List<String> missing = findMissingRitualBlocks(serverLevel, firePos);
+
+                // Only a valid pattern leads to the reward, and the reward's cleanup stops the
+                // sword from being found again.
+                if (missing.isEmpty()) {
+                    LAST_REPORTED_FAILURE.remove(swordEntity);
+                    System.out.println("[Ritual] Sword entity detected in FIRE at " + firePos);
+                    serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Sword entity detected in FIRE at " + firePos));
                     System.out.println("[Ritual] Valid ritual structure at " + firePos);
                     serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Valid ritual structure at " + firePos));
                     giveStaffToNearestPlayer(serverLevel, firePos, swordEntity);
-                } else {
-                    System.out.println("[Ritual] Invalid ritual structure at " + firePos);
-                    serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Invalid ritual structure at " + firePos));
+                    continue;
                 }
+
+                // With an invalid structure the sword and fire stay put, so a failure is reported
+                // only when it differs from the last report for this sword. Fixing or breaking a
+                // block, or the sword moving to another fire, changes the text and reports again.
+                String failure = "Invalid ritual structure at " + firePos + ", missing: " + String.join("; ", missing);
+                if (failure.equals(LAST_REPORTED_FAILURE.get(swordEntity))) continue;
+                LAST_REPORTED_FAILURE.put(swordEntity, failure);
+
+                System.out.println("[Ritual] Sword entity detected in FIRE at " + firePos);
+                serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Sword entity detected in FIRE at " + firePos));
+                System.out.println("[Ritual] " + failure);
+                serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] " + failure));
             }
         }
+
+        // Swords not seen in a ritual fire this tick (picked up, moved out of the fire or the
+        // biome, or out of every player's reach) are forgotten, so a later attempt with them is
+        // reported afresh.
+        LAST_REPORTED_FAILURE.keySet().retainAll(handledThisTick);
     }
 
     /**
-     * Checks a 3x3 layer centred under the fire. The centre must be f_50379_, the four side
-     * neighbours f_50060_ and the four diagonal corners f_50377_. The checks stop at the first
-     * mismatch, so only that one block is reported.
-     */
-    private static boolean isValidRitualStructure(Level level, BlockPos firePos) {
+     * Checks a 3x3 layer centred under the fire and describes every block that does not match, in
+     * a fixed order: centre, north, south, east, west, then the four corners. The centre must be
+     * f_50379_, the four side neighbours f_50060_ and the four diagonal corners f_50377_. An empty
+     * list means the structure is complete.
+     */
+    private static List<String> findMissingRitualBlocks(Level level, BlockPos firePos) {
         // The fire block itself is not examined here, because the caller has already confirmed it.
         BlockPos basePos = firePos.m_7495_();
-
-        boolean isPrismarineBase = level.m_8055_(basePos).m_60713_(Blocks.f_50379_);
-        if (!isPrismarineBase) {
-            System.out.println("[Ritual] Missing prismarine block at " + basePos);
-            return false;
-        }
 
         BlockPos north = basePos.m_122012_();
         BlockPos south = basePos.m_122019_();
         BlockPos east = basePos.m_122029_();
         BlockPos west = basePos.m_122024_();
 
-        // All four side checks test the same block type, f_50060_. Only their log text differs.
-        if (!level.m_8055_(north).m_60713_(Blocks.f_50060_)) {
-            System.out.println("[Ritual] Missing tube coral block at " + north);
-            return false;
-        }
-        if (!level.m_8055_(south).m_60713_(Blocks.f_50060_)) {
-            System.out.println("[Ritual] Missing bubble coral block at " + south);
-            return false;
-        }
-        if (!level.m_8055_(east).m_60713_(Blocks.f_50060_)) {
-            System.out.println("[Ritual] Missing brain coral block at " + east);
-            return false;
-        }
-        if (!level.m_8055_(west).m_60713_(Blocks.f_50060_)) {
-            System.out.println("[Ritual] Missing horn coral block at " + west);
-            return false;
-        }
-
+        // All four sides require the same block type, f_50060_. Only their reported names differ.
         // Each corner is reached by chaining two side steps. For example, m_122012_ then m_122029_
         // gives the corner between the north and east neighbours.
-        BlockPos[] fireCorals = {
-            basePos.m_122012_().m_122029_(),
-            basePos.m_122012_().m_122024_(),
-            basePos.m_122019_().m_122029_(),
-            basePos.m_122019_().m_122024_()
+        RitualBlock[] layer = {
+            new RitualBlock(basePos, Blocks.f_50379_, "prismarine"),
+            new RitualBlock(north, Blocks.f_50060_, "tube coral"),
+            new RitualBlock(south, Blocks.f_50060_, "bubble coral"),
+            new RitualBlock(east, Blocks.f_50060_, "brain coral"),
+            new RitualBlock(west, Blocks.f_50060_, "horn coral"),
+            new RitualBlock(north.m_122029_(), Blocks.f_50377_, "fire coral"),
+            new RitualBlock(north.m_122024_(), Blocks.f_50377_, "fire coral"),
+            new RitualBlock(south.m_122029_(), Blocks.f_50377_, "fire coral"),
+            new RitualBlock(south.m_122024_(), Blocks.f_50377_, "fire coral")
         };
-        for (BlockPos pos : fireCorals) {
-            if (!level.m_8055_(pos).m_60713_(Blocks.f_50377_)) {
-                System.out.println("[Ritual] Missing fire coral block at " + pos);
-                return false;
+
+        List<String> missing = new ArrayList<>();
+        for (RitualBlock required : layer) {
+            if (!level.m_8055_(required.pos()).m_60713_(required.block())) {
+                missing.add(required.name() + " block at " + required.pos());
             }
         }
-
-        return true;
+        return missing;
     }
 
     /**
